The hands-free event task trusts every event that reaches the main thread. Any type other than 0 counts as "wake word heard", so a wrong value silently wakes the assistant. A detection or failure that was queued just before the detector was told to stop still runs, so it can wake hands-free mode or show a microphone-failure dialog after shutdown has begun. A failure that arrives after the listener has been cleared never asks the detector thread to stop. Events should have explicit meanings, stale events should be dropped, and a failure should always stop the detector.

Today `run()` switches on a raw int. `case 0` handles the recording failure, and `default` handles everything else as a detected wake word. The constructor's doc comment makes that a contract: any non-zero value means "heard". The program only ever posts 0 and 1, so the catch-all gives no benefit. It only means a mistaken value, such as 2 from a future event kind or a typo, turns into `respondToWakeWord()` with no complaint. I want the two event kinds to have names, and I want the constructor to reject anything else. A bad value then fails where the task is built, on the detector side, instead of as a spurious wake-up later on the main thread.

The second problem is timing. These tasks are posted to the main looper, so there is always a gap between the detector posting an event and `run()` executing it. Both branches re-read `thread.outer.listener` and do nothing when it is null. That covers the case where the listener has been cleared. It does not cover the case where a stop has already been requested on the thread but the listener is still set. The failure branch itself uses `thread.stopRequested` as the signal that the detector should wind down, so I read that flag as "this detector is shutting down". In that state a queued detection should not call `respondToWakeWord()`. A queued failure should not put a second microphone dialog in front of the user. The second case is plausible because the detector posts failure events from more than one place.

Third, in the failure branch `thread.stopRequested = true` sits inside `if (listener != null)`. If the listener was cleared before the task ran, the detector thread is never asked to stop, even though recording failed. Setting the flag is cheap and correct regardless of who is listening. So I raise it unconditionally and still show the dialog only when there is a listener. To tell a fresh failure from a stale one, I read the flag into a local before raising it. The dialog appears only if no stop was pending. The flag is now raised just before the dialog is built rather than just after. Nothing between those two points reads it, and the dismiss listener fires later either way.

I keep the `switch` rather than splitting into subclasses or an enum-typed field. `type` is a public final int, and the detector constructs tasks with literal 0 and 1. Both must keep compiling and keep meaning what they mean today. Two `static final int` constants with the existing values do that, and they are compile-time constants, so they work as case labels. The wake-word case changes from `default` to its named label. With validation in the constructor, no other value can reach `run()`, so the switch needs no fallback. The comment claiming each branch "does nothing" on a null listener becomes false once the failure branch always sets the flag, so I reword it. I also replace the constructor doc with one that names the two types and says others are rejected.

Example: a detection posted with type 1 while the user is turning hands-free off. `thread.stopRequested` is already true and `listener` is still set. Today the `default` branch logs the analytics event and calls `respondToWakeWord()`. Afterwards the `TYPE_WAKE_WORD_HEARD` branch sees the flag and does nothing. Another example: a failure posted with type 0 after the listener was cleared. Today nothing happens and `stopRequested` stays as it was. Afterwards `stopRequested` becomes true and no dialog is shown. A constructor call with type 2 used to yield a task that woke the assistant. It now throws `IllegalArgumentException` naming the value.

Edge cases: a first failure with a live listener behaves exactly as before. It logs the error and analytics event, shows the dialog with the same dismiss listener, and stops the thread. A detection with no stop pending and a live listener is also unchanged.

Tests should pin down several things. Types 0 and 1 construct and any other value throws. A type-1 task with `stopRequested` true never reaches `respondToWakeWord()`. A type-0 task with a null listener still sets `stopRequested`. A type-0 task with the flag already raised shows no dialog.

@@ -10,14 +10,22 @@
 
 // This runs an event on the main thread.
 public final class HandsFreeEventTask implements Runnable {
+    // Recording could not be started.
+    public static final int TYPE_RECORDING_FAILED = 0;
+    // The wake word was heard.
+    public static final int TYPE_WAKE_WORD_HEARD = 1;
+
     public final int type;
     public final WakeWordListener.DetectorThread thread;
 
     /**
-     * Type 0 reports that recording failed to start; any other value reports that the wake word
-     * was heard.
+     * {@link #TYPE_RECORDING_FAILED} reports that recording failed to start;
+     * {@link #TYPE_WAKE_WORD_HEARD} reports that the wake word was heard. Any other type is rejected.
      */
     public HandsFreeEventTask(WakeWordListener.DetectorThread thread, int type) {
+        if (type != TYPE_RECORDING_FAILED && type != TYPE_WAKE_WORD_HEARD) {
+            throw new IllegalArgumentException("Unknown hands-free event type: " + type);
+        }
         this.type = type;
         this.thread = thread;
     }
@@ -25,13 +33,17 @@
     @Override
     public void run() {
         switch (type) {
-            case 0: {
+            case TYPE_RECORDING_FAILED: {
                 // Recording could not be started.
                 WakeWordListener.DetectionCallback listener = thread.outer.listener;
-                // The listener may be cleared by the time this runs, so each branch does nothing
-                // when it is null. It is cast to HandsFreeMode, so no other DetectionCallback type may
-                // be set.
-                if (listener != null) {
+                // A failure reported after a stop was already requested is stale and shows no dialog.
+                boolean alreadyStopping = thread.stopRequested;
+                // The listener thread is asked to stop whether or not anybody is still listening.
+                thread.stopRequested = true;
+                // The listener may be cleared by the time this runs, so each branch skips its listener
+                // work when it is null. It is cast to HandsFreeMode, so no other DetectionCallback type
+                // may be set.
+                if (listener != null && !alreadyStopping) {
                     IOException exception = new IOException("Failed to start recording. Microphone " +
                             "might be already in use.");
                     HandsFreeMode mode = (HandsFreeMode) listener;
@@ -40,15 +52,15 @@
                     AlertDialogBuilder.createDialogBuilder(mode.activity).setMessage(R.string.wake_word_mic_failure)
                             .setPositiveButton(R.string.ok, null)
                             .setOnDismissListener(new HandsFreeDismissListener(mode, 1)).show();
-                    // After the failure dialog is shown, the listener thread is asked to stop.
-                    thread.stopRequested = true;
                 }
                 break;
             }
-            default: {
+            case TYPE_WAKE_WORD_HEARD: {
                 // The wake word was heard.
                 WakeWordListener.DetectionCallback listener = thread.outer.listener;
-                if (listener != null) {
+                // A detection that was queued before a stop was requested is stale and is dropped,
+                // so hands-free mode is not woken up while it is shutting down.
+                if (listener != null && !thread.stopRequested) {
                     HandsFreeMode mode = (HandsFreeMode) listener;
                     AppUtils.logAnalyticsEvent("HandsFreeWakeWordHeard", null, null);
                     // Only the analytics event is logged before handing off to respondToWakeWord.
